In the full-screen transcript view, the only way to change the text size is to open the font size bar and drag its slider. On a full-screen reading list, users expect to pinch with two fingers to make the text bigger or smaller, and today a pinch does nothing useful. Please support pinch-to-resize on the list. It should move within the same range as the slider and keep the slider in step. It should also save the size exactly as the slider does, so it persists. Callers should be able to turn pinching off.

The layout turns one number into the list's text size. The font size bar reports a progress value, and ProgressHandler turns it into `progress * 19.0F / 100 + 21`. It assigns that to `adapter.textSize`, refreshes the adapter and stores the progress in MMKV under `full_text_size_progress`. The constructor reads that key back, using `DEFAULT_PROGRESS` as the default, and pushes it into the bar. The whole text size feature therefore hangs off the bar. The list itself, which is what the user is looking at, has no way to change its own size. A two-finger gesture on the RecyclerView is treated as an ordinary touch for scrolling, so the second finger is effectively ignored.

I want a pinch on the list to do what a drag on the bar does. The cleanest way to get that is to route the pinch through the bar rather than around it. If the gesture computes a new progress and calls `fontSizeBar.setProgress`, the existing listener runs. The constructor's comment says a changed value set this way goes through ProgressHandler. So the adapter gets the new size, the list refreshes and MMKV stores the value, all in one place. The bar's thumb also moves with the pinch, so the two controls never disagree. The other option is to write `adapter.textSize` directly from the gesture. That would duplicate the refresh and the save, and it would leave the bar showing a stale position. I reject it.

The gesture has to work in text-size units, not progress units, because a pinch factor is a ratio of sizes. That means I need the mapping in both directions, so the constant 19 and the 21 cannot stay buried inside ProgressHandler. I lift them into named constants: a minimum text size of 21F and a maximum of 40F, which is 21 + 19. The bar's top end of 100 also becomes a constant. Its real maximum is probably 100, since the formula divides by 100; I take that as the range. Two small static helpers carry the mapping. `textSizeFor(progress)` evaluates `progress * (40F - 21F) / 100 + 21F`. `40F - 21F` is exactly 19.0F, so this is the same float arithmetic in the same order as today's expression, and ProgressHandler gives bit-identical sizes. `progressFor(size)` is the inverse. It rounds to the nearest integer and clamps to 0..100.

For detection I use the platform's `ScaleGestureDetector` with a `SimpleOnScaleGestureListener`. Its `getScaleFactor()` is relative to the previous event, not to the start of the gesture. So the listener keeps a running size. On `onScaleBegin` it seeds that size from the current progress. Each `onScale` multiplies the running size by the factor and clamps it to [21, 40]. Only then does it convert to progress. Clamping the running size matters. Without it, a user who overshoots past 40 and then pinches back in would first have to "undo" the invisible overshoot before anything changed. With it, reversing direction responds at once.

To know the current progress I keep a field, `currentProgress`. ProgressHandler assigns it on every change, so it follows both bar drags and pinches. There is one catch at start-up. If the saved value equals whatever the bar starts at, `setProgress` may not fire the listener, and the field would never be set. So the constructor reads the saved value into a local, passes it to `setProgress`, and assigns `currentProgress` itself as well. The MMKV read, key and default stay exactly as they are. `onScale` also compares the new progress with `currentProgress` and calls `setProgress` only when it differs. That avoids redundant adapter refreshes and MMKV writes for the many tiny scale events that round to the same step.

Getting the events to the detector is the delicate part, because the RecyclerView owns scrolling. I feed the detector through a `RecyclerView.SimpleOnItemTouchListener` registered on the list. In `onInterceptTouchEvent` it passes every event to the detector and returns `isInProgress()`. A one-finger drag therefore never gets intercepted and scrolls as before. Once a real pinch starts, the listener claims the gesture. RecyclerView then stops its own scroll handling and delivers the rest of the stream to the listener's `onTouchEvent`, which keeps feeding the detector until the fingers lift. I register the listener in the constructor, right after the recycler is created, rather than inside ListStyleInit. The detector is a final field assigned in the constructor, and ListStyleInit runs during `createRecyclerView`. Registering there would come before the detector exists, though the listener only reads it once touch events arrive.

Taking the touch layer at the layout level, by overriding `onInterceptTouchEvent` on the view group, would also catch pinches over the two buttons and the font size bar. That is wrong: the bar has its own SeekBar touch handling and should keep it. The item touch listener confines the feature to the list, which is where the text is.

The option to disable it is a plain boolean, `pinchToResizeEnabled`, defaulting to true, with a setter and getter. When it is false, `onInterceptTouchEvent` returns false without touching the detector, so the list behaves exactly as it does today. `onScaleBegin` also returns the flag. A gesture that somehow reaches the detector after disabling then does not start scaling. The bar is unaffected either way. I do not persist this flag; it is a host-controlled switch, not a user preference stored alongside the size.

Here is a worked example. The saved progress is 0, so the size is 21. The user spreads two fingers, and the accumulated factor reaches 1.5. Today nothing happens beyond perhaps a small scroll. With the new code, the running size becomes 31.5. `progressFor` gives (31.5 − 21) × 100 / 19 ≈ 55.26, which rounds to 55. The bar is set to 55, and ProgressHandler sets `textSize` to 55 × 19 / 100 + 21 = 31.45, refreshes and saves 55. The small gap between 31.5 and 31.45 is the integer step of the bar. The running size keeps the unrounded value, so the gesture stays smooth.

A second example starts at progress 80, which is size 36.2. A pinch-out with factor 1.2 gives 43.44, which is clamped to 40, so progress becomes 100 and the bar sits at its end. If the user then pinches in with factor 0.9, the running size drops from 40 to 36, which maps to progress round(78.95) = 79. So the reversal is immediate rather than first eating the overshoot above 40.

There are some edge cases. A pinch that starts while the list is flinging is fine, because intercepting cancels RecyclerView's own scroll. The item animator is already null, so the repeated full refreshes during a pinch redraw without change animations, just as a bar drag does. A factor that rounds to the current progress produces no call at all. The existing `DEFAULT_PROGRESS` comment, that ProgressHandler maps 0 to a text size of 21, remains true, since `textSizeFor(0)` is 21F. The "starting at 21" comment in ProgressHandler also stays accurate, so no comment becomes false.

A test should pin down a few things. `textSizeFor` must equal the old expression for every progress from 0 to 100. `progressFor` must round-trip `textSizeFor(p)` back to `p` across that range, and must clamp sizes below 21 to 0 and above 40 to 100. On a device test, a scaled gesture should move the bar and change the stored `full_text_size_progress` value. A single-finger drag should still scroll without changing the size. With pinching disabled, a scaled gesture should leave the progress untouched.

Nothing outside this class needs to change. Existing callers only construct the layout; the new public methods are additive, and everything stored keeps the same key and meaning.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,11 +62,24 @@
      */
     public static final int DEFAULT_PROGRESS = 0;
 
+    /** Text size shown at progress 0. */
+    private static final float MIN_TEXT_SIZE = 21F;
+
+    /** Text size shown at the top of the bar's range. */
+    private static final float MAX_TEXT_SIZE = 40F;
+
+    /** Top of the bar's progress range. */
+    private static final int MAX_PROGRESS = 100;
+
     public final AppCompatImageView scaleButton;
     public final AppCompatImageView textSizeButton;
     public final FontSizeBar fontSizeBar;
     public final RecyclerView recyclerView;
     public final TextSizeAdapter adapter;
+    private final ScaleGestureDetector scaleDetector;
+    /** Last progress applied to the adapter, by the bar or by a pinch on the list. */
+    private int currentProgress = DEFAULT_PROGRESS;
+    private boolean pinchToResizeEnabled = true;
 
     @Override
     public final void onAttachedToWindow() {
@@ -148,6 +163,9 @@
         scaleButton = ViewUtilsKt.createImageView(this, 0, 0, new ScaleIconStyle(context), 7);
         adapter = new TextSizeAdapter();
         recyclerView = ViewUtilsKt.createRecyclerView(this, 0, new ListStyleInit(), 7);
+        scaleDetector = new ScaleGestureDetector(context, new PinchScaleListener());
+        // Registered on the list only, so pinches over the buttons or the bar are left to them.
+        recyclerView.addOnItemTouchListener(new PinchTouchListener());
         FontSizeBar bar = new FontSizeBar(context);
         // Width matches the parent and height is fixed at 125dp, which onMeasure subtracts from
         // the list's space.
@@ -158,7 +176,32 @@
         // The listener is set before the saved progress is restored, so a restored value that
         // changes the bar goes through ProgressHandler and updates the adapter's text size.
         fontSizeBar.setOnProgressListener(new ProgressHandler());
-        fontSizeBar.setProgress(MMKV.defaultMMKV().getInt("full_text_size_progress", DEFAULT_PROGRESS));
+        int savedProgress = MMKV.defaultMMKV().getInt("full_text_size_progress", DEFAULT_PROGRESS);
+        fontSizeBar.setProgress(savedProgress);
+        // Kept even when the restored value matches the bar and the listener does not run, so a
+        // pinch starts from the saved value.
+        currentProgress = savedProgress;
+    }
+
+    /**
+     * Turns resizing the list's text with a two-finger pinch on or off. The font size bar keeps
+     * working either way.
+     */
+    public final void setPinchToResizeEnabled(boolean enabled) {
+        this.pinchToResizeEnabled = enabled;
+    }
+
+    public final boolean isPinchToResizeEnabled() {
+        return this.pinchToResizeEnabled;
+    }
+
+    static float textSizeFor(int progress) {
+        return progress * (MAX_TEXT_SIZE - MIN_TEXT_SIZE) / MAX_PROGRESS + MIN_TEXT_SIZE;
+    }
+
+    static int progressFor(float textSize) {
+        int progress = Math.round((textSize - MIN_TEXT_SIZE) * MAX_PROGRESS / (MAX_TEXT_SIZE - MIN_TEXT_SIZE));
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
     }
 
     final class UpdateIconInit extends LambdaBase implements Function1<ImageView, Unit> {
@@ -211,7 +254,8 @@
         public Unit invoke(Integer pro) {
             int progress = pro;
             // text size grows with the progress, starting at 21
-            RecordingFullLayout.this.adapter.textSize = progress * 19.0F / 100 + 21;
+            RecordingFullLayout.this.adapter.textSize = textSizeFor(progress);
+            RecordingFullLayout.this.currentProgress = progress;
             RecordingFullLayout.this.adapter.refresh();
             // Saved on every change, so the constructor can restore it the next time.
             MMKV.defaultMMKV().putInt("full_text_size_progress", progress);
@@ -219,4 +263,48 @@
         }
     }
 
+    final class PinchScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float gestureTextSize;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Start from the size the list shows now, so a pinch continues from the bar's value.
+            gestureTextSize = textSizeFor(RecordingFullLayout.this.currentProgress);
+            return RecordingFullLayout.this.pinchToResizeEnabled;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The factor is relative to the previous event, so it is applied to the running size,
+            // and the running size is kept inside the mapped range so reversing reacts at once.
+            float size = gestureTextSize * detector.getScaleFactor();
+            gestureTextSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+            int progress = progressFor(gestureTextSize);
+            if (progress != RecordingFullLayout.this.currentProgress) {
+                // Goes through ProgressHandler like a drag on the bar, so the adapter is refreshed,
+                // the bar follows and the value is saved.
+                RecordingFullLayout.this.fontSizeBar.setProgress(progress);
+            }
+            return true;
+        }
+    }
+
+    final class PinchTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!RecordingFullLayout.this.pinchToResizeEnabled) {
+                return false;
+            }
+            RecordingFullLayout.this.scaleDetector.onTouchEvent(e);
+            // Once two fingers are scaling, the list stops scrolling and the rest of the gesture
+            // comes to onTouchEvent below.
+            return RecordingFullLayout.this.scaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            RecordingFullLayout.this.scaleDetector.onTouchEvent(e);
+        }
+    }
+
 }
